The notification tests check read state too loosely to show that a tap marks its own row. In the paging test, the three question rows are looked at only once, after all three have been tapped, and the message rows are never looked at. A screen that marks everything read when it opens, or a tap that marks several rows, would still pass. Both tests should establish that nothing is read before the first tap, and that after each tap exactly the rows tapped so far are read on the server and all others are still unread.

The job of these tests is to show that tapping a notification opens the right screen and that the server then marks that row read. The first half is well covered. The second half is weak, most of all in the paging test, where the loop taps three rows in turn and only afterwards waits until the last three server rows all have "is_reade" equal to "1". That end state says the rows became read at some point, but not what made them so.

Several wrong behaviours reach the same end state. If the app marked the whole list read as soon as it was shown, the three rows would already be "1" before any tap. If the first tap marked all the question rows, the other two taps could do nothing and the wait would still succeed. If a tap also marked message rows, nobody would notice, because takeLast(3) drops them from the comparison.

The opened screen does not make up for this. All three rows belong to the same question, so each pass through the loop compares the same qid against the intent. A click handler that used the data of a neighbouring question row would open exactly the screen the test expects. The read marks are the only thing in that loop that can tell the three rows apart, so they have to be read inside it, after every tap.

To put values on it, suppose the page limit is 10, so the list holds thirteen rows, ten messages and then the three question rows. Let opening the screen mark all of them read. Under the present lines the last three marks are "1", "1", "1", and the test passes. Under the new ones the marks must be thirteen times "0" before the first tap, and after that tap ten times "0" followed by "1", "0", "0". Neither holds, so the test fails.

Now take correct behaviour with the same limit. After the tap at position 10 the tail is "1", "0", "0", after position 11 it is "1", "1", "0", and after position 12 it is "1", "1", "1", while the ten message marks stay "0" throughout. The expected set at each step is simply the range from the limit up to the current position, so the loop needs no bookkeeping of its own.

The first test is in better shape, since it already waits for "0", "1" after the answer row is tapped, which does rule out a list that is read wholesale. What it lacks is the starting point: the answer row might have been read before the tap. I want an explicit check that both marks are "0" first. Its closing wait uses all, which is also true of an empty list, so I prefer to compare against two marks of "1" there too. That keeps both tests on one rule, namely that the whole list is compared, length included.

I put the comparison into small private helpers next to notes(): one reads the marks, one builds the expected list from a total and a set of positions, and one waits for the two to agree. Writing literal lists would do for two rows, but the paging test depends on Constants.limit, so its expectation has to be computed. Comparing only the tail inside the loop would be shorter, yet it would go on ignoring the messages, and those are the rows a too broad update would most likely hit as well.

Comparing by position depends on the server's list and the screen's list lining up. The paging test already checks that the last three types are "6", "4", "3", but only after the taps. I would do that before them, so that a mismatch in order shows up as such and not as a wait that never succeeds. The comment beside the setup calls says the check comes after the taps, so it has to change with it.

Timing needs some care. The check before the first tap is immediate, and a mark request sent on opening could still be under way when it runs. That does not open a hole, because the wait after the first tap requires the untapped rows to be "0"; once such a late request lands, that wait or a following one cannot be satisfied. The waits after the taps must remain waits, since the mark probably reaches the server asynchronously.

Nothing existing is loosened. The types check, the question id check and the order of the taps all remain, and the old end condition is contained in the last pass of the loop, where all three question rows must be "1". What the tests newly pin down is that the list starts unread, that each tap changes its own row, and that the messages stay unread in the paging test. I rely on the server list returning all rows in one reply, which the present check of its last three types already suggests.

@@ -5,7 +5,8 @@
  * list the way a user does, from splash through home. The second test fills one page with
  * messages, so the three older question notifications arrive only when the nested scroll view is
  * scrolled to its end. The read state is checked through the server's own notification list, not
- * the screen.
+ * the screen, and always for the whole list, so that a tap which marks another row, or every
+ * row, does not pass.
  */
 package com.evvirio.quizapp.jobs
 
@@ -31,6 +32,25 @@
      * "is_reade" and "type" from these rows to see the server-side effect of each tap.
      */
     private fun JsonObject.notes() = call("notifications")["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The "is_reade" value of every notification, in the order of [notes]: "0" unread, "1" read. */
+    private fun JsonObject.readMarks() = notes().map { it["is_reade"].asString }
+
+    /**
+     * What [readMarks] gives for a list of [total] notifications of which only those at the
+     * positions in [read] have been read.
+     */
+    private fun marks(total: Int, read: Set<Int>) = List(total) { if (it in read) "1" else "0" }
+
+    /**
+     * Waits for the server to show [total] notifications with exactly those at the positions in
+     * [read] marked read. The whole list is compared, so a tap that marks another row as well, or
+     * instead, does not satisfy it.
+     */
+    private fun JsonObject.awaitRead(total: Int, read: Set<Int>) {
+        val expected = marks(total, read)
+        idleUntil { readMarks() == expected }
+    }
 
     /** ann's question "Capital of Norway?", answered by bob; returns qid. */
     private fun asked(ann: JsonObject, bob: JsonObject): String {
@@ -72,18 +92,23 @@
         assertEquals("Hi Ann", rv.row(0).text(R.id.tv_notification))
         assertEquals("bob answered your question", rv.row(1).text(R.id.tv_notification))
 
+        // Showing the list must leave both rows unread, or the marks below would say nothing
+        // about the taps.
+        assertEquals(marks(2, emptySet()), ann.readMarks())
+
         rv.row(1).performClick()
         val answers = follow(AnswerScreen::class.java)
         idleUntil { answers.text(R.id.tv_questionOfAnswer) == "Capital of Norway?" }
-        // Only the answer row has been tapped, so the newest row (the message) is still "0" and
-        // the answer row is "1"; this also shows the server list is newest first like the screen.
-        idleUntil { ann.notes().map { it["is_reade"].asString } == listOf("0", "1") }
+        // Only the answer row has been tapped, so the newest row (the message) is still unread;
+        // this also shows the server list is newest first like the screen.
+        ann.awaitRead(2, setOf(1))
 
         // `rv` still belongs to the NotificationScreen, which stays underneath the answer screen,
         // so its rows can still be clicked.
         rv.row(0).performClick()
         assertEquals("bob", follow(ChatScreen::class.java).text(R.id.tv_title))
-        idleUntil { ann.notes().all { it["is_reade"].asString == "1" } }
+        // The second tap adds its own row and keeps the first one read.
+        ann.awaitRead(2, setOf(0, 1))
     }
 
     @Test
@@ -98,7 +123,7 @@
         val aid = ann.call("getanswers", "qid" to qid)["data"].asJsonObject["ask_answer_users"].asJsonArray[0].asJsonObject["aid"].asString
         // Marking the answer right, commenting and liking each give bob one notification about the
         // question; newest first, that makes the like type 6, the comment 4 and the right-answer
-        // mark 3, as the check after the taps asserts.
+        // mark 3, as the check before the taps asserts.
         ann.call("setrightanswer", "qid" to qid, "aid" to aid)
         ann.call("addcomment", "aid" to aid, "description" to "Right")
         ann.call("addlike", "aid" to aid)
@@ -121,17 +146,23 @@
         // The second page must add exactly the three question notifications.
         idleUntil { rv.adapter!!.itemCount == Constants.limit + 3 }
 
+        // The server's last three rows line up with the three rows at positions limit to limit +
+        // 2. This comes before the taps because the read marks are compared by position.
+        val total = Constants.limit + 3
+        assertEquals(listOf("6", "4", "3"), bob.notes().takeLast(3).map { it["type"].asString })
+        // Loading both pages must not mark anything read.
+        assertEquals(marks(total, emptySet()), bob.readMarks())
+
         // types 6, 4, 3 (newest first) each open the question
-        for (pos in Constants.limit until Constants.limit + 3) {
+        for (pos in Constants.limit until total) {
             // Reads the list through `screen` on each pass, because every tap opens a new
             // AnswerScreen on top of it.
             screen.list(R.id.rv_notification).row(pos).performClick()
             // All three types must open the same question id.
             assertEquals(qid, follow(AnswerScreen::class.java).intent.getStringExtra(Constants.QUESTIONID))
+            // The shared id cannot tell the three rows apart, but the marks can: only the rows
+            // tapped so far are read, and the messages above them stay unread.
+            bob.awaitRead(total, (Constants.limit..pos).toSet())
         }
-        // The server's last three rows line up with the three rows at positions limit to limit +
-        // 2.
-        assertEquals(listOf("6", "4", "3"), bob.notes().takeLast(3).map { it["type"].asString })
-        idleUntil { bob.notes().takeLast(3).all { it["is_reade"].asString == "1" } }
     }
 }
